The router's choice between the BPM flow handler and the proxy handler is not taken from the request alone. It leans on state left over from earlier calls. If one router instance serves several requests, a request with no handler type follows whatever route the previous request took, instead of the flow path that is meant as the default. Concurrent requests on a shared instance can even swap routes. A handler type made only of blanks also goes to the proxy path today. Each request should be routed from its own header only. A null, empty or blank handler type should always take the flow path.

Today `call` routes in two steps. First it calls `serviceIdentify(transRecord)`, which writes the instance field `flowService`. Then it reads that field back through `isFlowService()` to pick `bpmHandler` or `proxyHandler`. `serviceIdentify` only assigns the field when the handler type is neither null nor the empty string. Otherwise the field keeps whatever value it already had. The comments defend this by saying a fresh ServiceRouter is built for every request, so the initial `true` stands in as the default.

That assumption is fragile, and it is the real cause of the problem. The router is also reached as a named service ("ServiceRouter" as a JNDI name, and "/router/ServiceRouter" mapped to a "serviceRouter" servlet in a hand-off test). So it is probably used as a shared or reused instance in some set-ups. Once an instance is reused, the default is no longer the default. Whatever the previous request decided leaks into the next request whose header carries no handler type.

Take a concrete sequence on one instance. Request A has handler type "1". `serviceIdentify` sets `flowService` to false and A goes to the proxy handler, which is correct. Request B has a null handler type. `serviceIdentify` leaves the field alone, `isFlowService()` returns false, and B is sent to the proxy handler. By the documented intent it should have gone to BPM. Under the new lines B resolves to the default on its own and goes to the flow handler, whatever A did.

The two-step write-then-read is also a race on a shared instance. Say request A (type "1") writes false, then request B (type "0") writes true before A reaches `isFlowService()`. A is then routed to BPM. No amount of care inside `serviceIdentify` fixes that while the decision travels through a field. So the choice inside `call` has to be a local value computed from the record in hand.

There is a smaller gap in the same test. The check is `serviceHandlerType != null && !serviceHandlerType.equals("")`, but the comparison that follows uses `trim()`. A value of "   " passes the emptiness check, trims to "", is not "0", and so sets `flowService` to false. A blank header therefore goes to the proxy path. That treats an absent value as an explicit non-flow request, which contradicts the stated default for "no handler type". I treat blank the same as null and empty.

My approach is a private `resolveFlowService(TransRecord)` that returns the route for one record and touches no state. It starts from a new constant `DEFAULT_FLOW_SERVICE` set to `true`. If the record is non-null and the handler type is non-null and non-blank after trimming, it returns whether the trimmed value equals "0" (still `equalsIgnoreCase`, as before). The two log lines "服务标识方法开始" and "服务标识方法结束" move into this method, so `call` still logs them exactly as it does now. The NullPointerException for a missing route or service route stays. I only carry over the existing comment, because that behaviour is not what this task is about.

In `call`, the result of `resolveFlowService` goes into a local `flowRoute`, and the `if` branches on that local. I still store it into `flowService` so that `isFlowService()` keeps reporting the route chosen for the latest request. That getter is public, and something outside may read it after a call. Removing or repurposing it is not justified. I mark the field `volatile` so a reader on another thread sees the last written value. The routing itself no longer depends on the field.

I considered simply resetting `flowService` to `true` at the top of `serviceIdentify`. That fixes the stale default but not the race, because `call` would still read the field after writing it. Synchronising `call` would serialise every request through the router, including the long handler calls, just to protect one boolean. A local value is the natural fix, and it costs nothing.

`serviceIdentify` stays public with the same signature and return value. It now just does `this.flowService = resolveFlowService(transRecord)` and returns the record. One caller-visible difference: `serviceIdentify(null)` used to leave the field untouched and now sets it to the default `true`. Likewise a null or blank type now resets the field instead of leaving it. That is the intended per-request meaning.

The case of a null record in `call` is unchanged. The journal-sequence log line still dereferences the record before anything else, so `call(null)` still throws the same unwrapped NullPointerException there. `resolveFlowService` handles a null record by returning the default, which keeps `serviceIdentify(null)` safe, as it is now.

The comments need updating. The file header says `serviceIdentify` runs first because it sets the field the choice reads. The field comment relies on prototype scope. The comment before the branch says the choice reads the field. The handler-type comment says null or empty leaves `flowService` as it was. All four become false, so I rewrite them to describe resolution per request and the blank-means-default rule.

A test should route several records through one shared instance. It should check that type "1" followed by a null type sends the second record to the BPM handler, that "   " goes to BPM, that " 0 " goes to BPM, and that "1" and "x" go to the proxy handler. It should also check that `isFlowService()` matches the last decision. A concurrent variant could alternate "0" and "1" records on one instance and assert each record reaches the handler its own type names.

@@ -1,8 +1,8 @@
 /*
  * Routes a record either to the BPM flow handler or to the proxy handler, and logs statistics
- * before and after the chosen call. serviceIdentify runs first in call because it sets the
- * flowService field that the choice reads. Exceptions from either handler are printed, logged and
- * rethrown wrapped in RuntimeException.
+ * before and after the chosen call. The route is resolved from each request on its own before the
+ * chosen call; a null, empty or blank handler type takes the flow path. Exceptions from either
+ * handler are printed, logged and rethrown wrapped in RuntimeException.
  */
 package com.garnofen.framework.base.router.impl;
 
@@ -18,10 +18,16 @@
 
 	private static Logger logger = Logger.getLogger(ServiceRouter.class.getCanonicalName());
 	/**
-	 * Instance state changed by each call. The program makes a ServiceRouter for each request (bean
-	 * scope prototype), so a request with no handler type takes the flow path.
+	 * Route taken when a request names no handler type (null, empty or only blanks).
 	 */
-	private boolean flowService = true;
+	private static final boolean DEFAULT_FLOW_SERVICE = true;
+
+	/**
+	 * Route chosen for the most recent request, kept only so that isFlowService can report it. The
+	 * choice in call is made from the request itself and never from this field, so a router that is
+	 * reused, or shared between threads, does not carry one request's route into the next.
+	 */
+	private volatile boolean flowService = DEFAULT_FLOW_SERVICE;
 
 	private IBPMHandler bpmHandler;
 	private IProxyHandler proxyHandler;
@@ -33,12 +39,13 @@
 		// The header is read here, before the null check below and outside the try, so a null
 		// record throws NullPointerException at this line without being wrapped.
 		logger.info("ServiceRouter业务流水："+transRecord.getRequest().getHeader().getServiceJournalSequence());
-		this.serviceIdentify(transRecord);
+		boolean flowRoute = this.resolveFlowService(transRecord);
+		this.flowService = flowRoute;
 		TransRecord resultTransRecord = null;
 		try {
 			if (transRecord != null) {
-				// Reads the flowService value that serviceIdentify set from this same request.
-				if (this.isFlowService()) {
+				// Uses the route resolved from this request alone, not the shared flowService field.
+				if (flowRoute) {
 					logger.info("执行流程组件BpmHandler");
 					XBankStatistics.info(transRecord, "调用BPM流程组件之前");
 					resultTransRecord = (TransRecord) this.bpmHandler.call(transRecord);
@@ -62,29 +69,39 @@
 		return null;
 	}
 
+	/**
+	 * Reports the route chosen for the most recent request handled by call or serviceIdentify.
+	 */
 	public boolean isFlowService() {
 		return this.flowService;
 	}
 
 	public TransRecord serviceIdentify(TransRecord transRecord) {
+		this.flowService = this.resolveFlowService(transRecord);
+		return transRecord;
+	}
+
+	/**
+	 * Decides the route for one request from its own header, without reading or changing any
+	 * instance state.
+	 */
+	private boolean resolveFlowService(TransRecord transRecord) {
 		logger.info("服务标识方法开始");
+		boolean flowRoute = DEFAULT_FLOW_SERVICE;
 		if (transRecord != null) {
 			// A null route or service route throws NullPointerException before any choice is made.
 			String serviceHandlerType = transRecord.getRequest().getHeader().getRoute().getServiceRoute()
 					.getServiceHandlerType();
 			// Handler type "0" after trimming selects the flow path, so " 0 " gives flow and "1"
-			// gives proxy; null or empty leaves flowService as it was.
-			if (serviceHandlerType != null && !serviceHandlerType.equals("")) {
-				if (serviceHandlerType.trim().equalsIgnoreCase("0"))
-					this.flowService = true;
-				else {
-					this.flowService = false;
-				}
+			// gives proxy; null, empty or blank gives the default flow path, whatever earlier
+			// requests chose.
+			if (serviceHandlerType != null && serviceHandlerType.trim().length() > 0) {
+				flowRoute = serviceHandlerType.trim().equalsIgnoreCase("0");
 			}
 		}
 
 		logger.info("服务标识方法结束");
-		return transRecord;
+		return flowRoute;
 	}
 
 	public IBPMHandler getBpmHandler() {
